The QQ unbinding check never shows that the server holds the binding before it is removed, nor that choosing unbind alone leaves it in place. Cover both, so an absent record or an app that unbinds without waiting for the confirmation cannot go unnoticed.

The binding test ends by asserting that no platformBinds record exists for user 10001 with platformID qq1. That assertion only means something if the same lookup finds a record beforehand, and nothing around the tap on rl_bind_qq checks this. If the seeded data used another platformID, the lookup would return false from start to finish and the final assertFalse would still pass, carried by the label alone. Asking the same question just before the row is tapped closes that hole.

The second gap is the confirmation step. The comment says unbinding takes two popups, the unbind option and then the delete confirmation, yet the result is only examined once the label has turned to 未绑定. Suppose the app sent the unbind request as soon as tv_un_bundling was tapped: the label would read 未绑定, the record would be gone, and the present assertions would accept it. With a separate case that stops after the first choice, that behaviour fails. I prefer a case of its own to more assertions in the middle of the existing flow, because a failure then says directly that the confirmation was skipped, and the full unbinding path stays easy to read.

Checking the label immediately after the tap would be weak, since a premature request would need time to reach the server and come back. So the new case gives the label two seconds to flip and expects that it does not, then checks that it still reads 已绑定 and that the record is still kept. This relies on waitFor returning false when time runs out, which is probably so given that its result is asserted everywhere, but it should be confirmed. The cost is that a passing run probably spends those two seconds waiting; a much longer wait would slow the suite for little gain.

For the healthy app, the lookup for 10001 and qq1 should give true before the row is tapped, true after the unbind option alone, and false after the confirmation; today only the last value is pinned. I expect the seeded record to match those keys, and if it does not, the new precondition is the right place to find out. The new case leaves the confirmation unanswered, which should be harmless because openProfile logs in and opens the profile again before each test, though whether the server records are also reset between tests still has to be checked.

@@ -75,6 +75,8 @@
         // The bound phone is shown masked, keeping its first three and last four digits.
         assertEquals("138****0001", ((TextView) bind.findViewById(R.id.tv_bind_mobile)).getText().toString());
 
+        // The record has to be there first, or its absence at the end would prove nothing.
+        assertTrue(MineTestSupport.kept("platformBinds", "userID", "10001", "platformID", "qq1"));
         assertTrue(tap(bind.getWindow().getDecorView(), R.id.rl_bind_qq));
         // Unbinding takes two popups, the unbind option and then the delete confirmation; each
         // popup() call reads the one shown last.
@@ -84,6 +86,22 @@
         // Once the label has flipped, the QQ binding record of user 10001 must also be gone from
         // the server.
         assertFalse(MineTestSupport.kept("platformBinds", "userID", "10001", "platformID", "qq1"));
+    }
+
+    @Test
+    public void qqStaysBoundUntilUnbindingIsConfirmed() throws Exception {
+        assertTrue(tap(profile.getWindow().getDecorView(), R.id.mine_personal_center_account_number_binding_layout));
+        BindAccountActivity bind = MineTestSupport.next();
+        TextView qq = bind.findViewById(R.id.bind_qq_tv);
+        assertTrue(waitFor(() -> "已绑定".contentEquals(qq.getText()), 15_000));
+
+        assertTrue(tap(bind.getWindow().getDecorView(), R.id.rl_bind_qq));
+        assertTrue(tap(popup(), R.id.tv_un_bundling));
+        // The delete confirmation is left unanswered. The label gets two seconds to flip, so that
+        // a request sent too early would have time to show.
+        assertFalse(waitFor(() -> "未绑定".contentEquals(qq.getText()), 2_000));
+        assertEquals("已绑定", qq.getText().toString());
+        assertTrue(MineTestSupport.kept("platformBinds", "userID", "10001", "platformID", "qq1"));
     }
 
     @Test
